The team list assumes every entry is either a joined member marked type 1 or a pending invite marked type 2. An entry with any other type, a missing entry, or a joined type on an object that is not a joined member crashes the whole screen. A pending type on the wrong kind of object shows a row with no data behind it. One bad entry should not cost users their team list. Such entries should take up no visible space, the remaining joined rows should be numbered without gaps, and list positions must stay as they are for callers.

The adapter takes each entry's word for what it is. getItemViewType returns mList.get(position).getType() unchanged, and everything downstream hangs off that number. The comment above it already concedes the limit: only items of type 1 or 2 get a holder. Nothing says what happens to the rest, and in practice the answer is a crash.

I count three ways to fall over. With an unknown type, the switch in onCreateViewHolder matches no case, mHolder keeps its initial null, and the method returns null despite being annotated @NonNull. RecyclerView uses the returned holder at once, so the failure surfaces inside the framework, far from the entry that caused it. With a null entry, getItemViewType itself throws a NullPointerException before any holder is requested.

The third way is a type that disagrees with the object's class. For type 1, onBindViewHolder starts with member as null and fills it only if the item is a JoinedMember. It then checks joinedHolder for null but not member, and goes straight on to member.getPercentage(). The instanceof test looks like protection, yet all it does is postpone the exception by a few lines.

The pending branch has the same shape with a quieter result. If a type 2 entry is not a PendingMemberDetail, pendingMemberDetail stays null and is handed to setPendingMemberData. That probably avoids a crash, but then the row has nothing of its own to show, and a recycled one would probably keep the previous invite's text. A row displaying somebody else's details with live buttons is arguably worse than no row.

All of these come from one decision made in one place, so that is where I want to settle it. getItemViewType should return the joined type only when the entry is a JoinedMember whose getType() is also 1, the pending type only when it is a PendingMemberDetail whose getType() is also 2, and a third value otherwise. Since instanceof is false for null, a missing entry lands in the third group without a separate check. Requiring both conditions means neither the number nor the class can overrule the other.

The obvious alternative is to filter bad entries out before they reach the list. I reject that because positions are shared with the caller. MyTeamFragment hands its list to setData, reads it back through getData, and calls remove with a position; the comment on remove asks that the item already be gone from mList. If the adapter kept a shorter filtered copy, a position reported by a tap could point at a different member in the caller's list, and a delete would then hit the wrong person. Changing the caller's own list behind its back is no better. Keeping every entry at its place and giving the bad ones an invisible row avoids both problems.

The invisible row needs a real holder, because RecyclerView demands one for every position. A bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough: it measures to zero height in a vertical list, which this one probably is. I set the height through the layout params and not through View.GONE, since a GONE child in a RecyclerView can still have its space reserved. An anonymous subclass of RecyclerView.ViewHolder suffices, as there is nothing to look up or click. Making this the default case also means mHolder no longer needs a null initial value, and the compiler then checks that every path assigns it.

For the third value I use 0. RecyclerView reserves -1 as its invalid type, so that one is out, and 1 and 2 are taken. An entry whose getType() really is 0 causes no ambiguity, because it is unsupported anyway. I give the two existing numbers names alongside it, so that the creation and binding switches visibly speak the same vocabulary as getItemViewType and no longer lean on a comment to explain 1 and 2.

Binding should switch on getItemViewType(position) and not ask the item for its type again. Asking again would reintroduce the null dereference and the class mismatch that the first check has just ruled out. Once the case label guarantees the class, the item casts can be direct. I keep the instanceof checks on the holders: they are a separate safeguard for the moment when a list has been changed and a holder of the old type is still around, and that behaviour is worth preserving. The unsupported value matches no case, so nothing is bound.

There is one visible consequence to deal with. Joined rows are labelled position+1, so an invisible row in the middle would leave a hole in the numbering that users could see and not explain. The label should therefore count only the entries that are actually displayed, up to and including the current one. When every entry is supported, that count equals position+1, so ordinary lists read exactly as they do now. Counting costs one pass over the preceding entries per bind, which is negligible for a team-sized list and avoids cached numbers that could go stale whenever the caller alters the list.

Take a list holding a joined member, an entry of type 3, and another joined member. Today getItemViewType(1) gives 3, onCreateViewHolder returns null and the screen dies. Under the new rule position 1 gives 0 and gets a zero-height view, the first member is labelled "1." and the member at position 2 is labelled "2.", whereas the position+1 formula would have produced "3.". The second joined member still sits at adapter position 2, which is what a caller needs to find it.

Now take a list whose first entry reports type 1 but is a PendingMemberDetail. Today it gets the joined layout, member stays null, and member.getPercentage() throws. Under the new rule position 0 gives 0, nothing is bound, and a proper JoinedMember at position 1 is labelled "1.". The mirrored case, type 2 on a JoinedMember, changes from a row without data of its own to no visible row, which is the one difference a caller could notice where there is no crash today.

Some comments would become untrue. The class header says getItemViewType returns TeamMember.getType() outright, and the note on remove says the labels are built from position + 1. Both need to describe the new rule. The reason remove rebinds from 0 still holds, since taking out a displayed entry still shifts the numbers after it. What I would check by hand is whether the list has an item decoration, because a divider or spacing could still be drawn around a zero-height row.

Tests should pin the classification first: matching type and class for both kinds, an unknown type, a null entry, and each of the two mismatches. After that, creating a holder for the unsupported type should return a non-null holder whose view has a layout height of 0, and binding it should do nothing. A mixed list should yield labels "1." and "2." around an unsupported middle entry, and a list of only valid entries should still yield position+1 on every joined row. Finally, the item count should remain equal to the list size, since the position contract with the caller depends on it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a team list that mixes joined members (type 1) and pending invites
- * (type 2). getItemViewType returns TeamMember.getType(), onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts both holder and item before binding. Joined rows get a rank
+ * (type 2). getItemViewType returns TeamMember.getType() when the item's class agrees with it and
+ * VIEW_TYPE_UNSUPPORTED for anything else. onCreateViewHolder inflates the matching layout, or
+ * makes an empty zero-height row for an unsupported item, and onBindViewHolder binds by that same
+ * view type, so unsupported items are left blank. Joined rows get a rank
  * border and an orange outline for the signed-in user. Pending rows get a plain badge and a
  * section heading on the first invite. Both inner holder classes read the shared mList and report
  * taps to the AdapterClickListener. remove and addItem only send notifications, so the caller must
@@ -37,6 +39,12 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The joined and pending values are the ones TeamMember.getType() reports.
+    private static final int VIEW_TYPE_JOINED = 1;
+    private static final int VIEW_TYPE_PENDING = 2;
+    // For items that are neither. Not -1, which RecyclerView reserves as its invalid type.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private  List<TeamMember> mList;
     private final AdapterClickListener callBack;
 
@@ -64,27 +72,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the member's type, so only items of type 1 or 2 get a holder in
-        // onCreateViewHolder.
-        return mList.get(position).getType();
+        TeamMember teamMember = mList.get(position);
+        // The type number and the class must agree, because binding casts the item to the class
+        // that belongs to its view type. A null item fails both checks.
+        if (teamMember instanceof JoinedMember && teamMember.getType() == VIEW_TYPE_JOINED) {
+            return VIEW_TYPE_JOINED;
+        }
+        if (teamMember instanceof PendingMemberDetail && teamMember.getType() == VIEW_TYPE_PENDING) {
+            return VIEW_TYPE_PENDING;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Number shown in front of a joined row. Unsupported items keep their place in mList but are
+     * not visible, so they are not counted. For example, with an unsupported item at position 1,
+     * the row at position 2 is number 2. Without such items this is position + 1.
+     */
+    private int getRowNumber(int position) {
+        int rowNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_UNSUPPORTED) {
+                rowNumber++;
+            }
+        }
+        return rowNumber;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TeamMember assignedMember = mList.get(position);
-        // type 1: joined member, type 2: pending member
-        switch (assignedMember.getType()) {
-            case 1:
+        // getItemViewType has already matched the item's class to its type, so the item casts
+        // below are safe. An unsupported item matches no case and its empty row stays as it is.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_JOINED:
                 ViewHolder joinedHolder = null;
                 if (holder instanceof ViewHolder) {
                     joinedHolder = (ViewHolder) holder;
                 }
-                JoinedMember member = null;
-                if (assignedMember instanceof JoinedMember) {
-                    member = (JoinedMember) assignedMember;
-                }
+                JoinedMember member = (JoinedMember) mList.get(position);
                 if (joinedHolder != null) {
                     // A border is only awarded when the percentage is above zero. For example,
                     // percentage 45 with rank 2 gets silver_border, while percentage 0 with rank 1
@@ -105,15 +132,12 @@
                 }
 
                 break;
-            case 2:
+            case VIEW_TYPE_PENDING:
                 PendingViewHolder mPendingHolder = null;
                 if (holder instanceof PendingViewHolder) {
                     mPendingHolder = (PendingViewHolder) holder;
                 }
-                PendingMemberDetail pendingMemberDetail = null;
-                if (assignedMember instanceof PendingMemberDetail) {
-                    pendingMemberDetail = (PendingMemberDetail) assignedMember;
-                }
+                PendingMemberDetail pendingMemberDetail = (PendingMemberDetail) mList.get(position);
                 if (mPendingHolder != null) {
                     // Pending rows always get the transparent badge; no rank applies to them.
                     mPendingHolder.setPendingMemberData(pendingMemberDetail,R.color.color_transparent);
@@ -127,17 +151,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder = null;
+        RecyclerView.ViewHolder mHolder;
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_JOINED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
                 mHolder = new ViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_PENDING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_item_member, parent, false);
                 mHolder = new PendingViewHolder(view);
                 break;
+            default:
+                // RecyclerView needs a holder for every position, so an unsupported item gets an
+                // empty view. The height is 0 because a GONE row could still take up space.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                mHolder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
         }
 
         return mHolder;
@@ -145,7 +178,8 @@
 
     /**
      * Call after the item has been taken out of mList. The range change from 0 rebinds every
-     * remaining row so their "n." index labels, built from position + 1, renumber.
+     * remaining row so their "n." index labels, which count the visible rows up to each position,
+     * renumber.
      */
     public void remove(int position) {
         notifyItemRemoved(position);
@@ -251,8 +285,9 @@
             toggleCancelIconBasedonUserRoll();
             if (data != null) {
 
-                // The index comes from the adapter position, so position 0 shows "1.".
-                mIndexTxt.setText(String.valueOf(position+1)+".");
+                // The index counts the visible rows up to this position, so the first one shows
+                // "1." and an unsupported item leaves no gap.
+                mIndexTxt.setText(String.valueOf(getRowNumber(position))+".");
                 mNameTxt.setText(data.getFirstName()+" "+data.getLastName());
                 String outOfTxt = this.mView.getContext().getString(R.string.out_of, data.getCompleted(), data.getAssigned());
                 mCompletedTrainingsTxt.setVisibility(View.VISIBLE);
